The class can only print sums for four bounds fixed in its method names: 83, 40, 79 and 69. Anyone who wants the same figure for another bound has to copy one of these methods and change the literal. The same four-line accumulation loop already appears four times. I would like a public `sumTo` method that takes the bound as an argument and prints the total of the indices from zero to one below it. It should give the correct figure for every int bound, including very large ones, without overflowing. The existing fixed methods must keep printing exactly what they print today.

The class prints fixed results to standard output. Four of its methods, `sumTo83`, `sumTo40`, `sumTo79` and `sumTo69`, have the same body. Each starts an int `sum` at zero, loops `i` from zero while it is below a literal bound, adds `i` to `sum` each time and prints the result with `println`. Only the literal differs. The header comment describes them as totalling "the indices from zero to one below the bound", so the bound is the real parameter. It is just frozen into the method name.

The gap is plain. A caller can get these totals for 83, 40, 79 and 69 and for no other bound. The only way to get another one is to write a fifth copy of the loop. The comment in `sumTo83` points at a second weakness. It notes that 3403 "stays far below the int limit". That remark holds only because the bound is small and fixed. If the bound were free, an int accumulator would wrap once the total passes the int maximum. That happens somewhere around a bound of 65,536, because the total grows roughly as the square of the bound divided by two.

I want one public method, `sumTo(int bound)`, that prints the same kind of total for any bound the caller chooses. The four fixed methods should become one-line calls into it. The name follows the existing `sumToNN` pattern, so it reads naturally next to them. Because the parameter list differs, it does not clash with the existing names. Every existing method keeps its name and signature, so nothing that calls them now is affected.

I considered generalising the loop as it stands, with an int parameter in place of the literal. That inherits the overflow problem directly. Switching the accumulator to long fixes the overflow, but it leaves a loop that runs up to about two billion times for a bound near `Integer.MAX_VALUE`. That is slow for a method whose only job is to print one number. The closed form bound × (bound − 1) / 2 gives the same value as the loop for every positive bound. It takes constant time, and it is the formula the comment in `sumTo83` already quotes ("83 × 82 / 2 = 3403"). So I compute it in a long.

The multiplication has to happen in long arithmetic, not int. Casting `bound` to long before multiplying by `bound - 1` does that. The subtraction itself stays safe in int because it only runs when `bound` is positive. The product of two consecutive integers is always even, so dividing by two after multiplying is exact and no rounding creeps in. At the extreme the product is (2³¹ − 1)(2³¹ − 2), about 4.6 × 10¹⁸. That is below the long maximum of about 9.22 × 10¹⁸, so the intermediate value never overflows either.

Negative and zero bounds need care, because the loop and the bare formula disagree there. Under the loop, a bound of zero or less means the condition `i < bound` fails at once, so nothing is added and 0 is printed. The bare formula would give 15 for a bound of −5, since −5 × −6 / 2 = 15, which is wrong. I keep the loop's meaning: the sum starts at zero and the formula applies only when `bound > 0`. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0. That is also what the loop gives, since it adds only index 0. I could throw for negative bounds instead, but nothing in the class throws. An empty range of indices has a natural total of zero, so printing 0 fits the class better.

Here is an example. `sumTo83()` today loops 0 through 82 in an int and prints 3403. After the change it calls `sumTo(83)`, which computes 83L × 82 / 2 = 3403 as a long. `println(long)` prints "3403", exactly the same text. Likewise `sumTo40()` still prints 780 via 40 × 39 / 2, `sumTo79()` still prints 3081, and `sumTo69()` still prints 2346. The printed text depends only on the numeric value, not on whether it is an int or a long, so stdout is unchanged for every existing method.

A new input shows the gain. `sumTo(100000)` prints 4999950000. A loop of the current shape with an int accumulator would wrap and print a negative or otherwise wrong figure at that bound. `sumTo(Integer.MAX_VALUE)` prints 2305843005992468481, which I get by halving (2³¹ − 1)(2³¹ − 2) = 4611686011984936962. `sumTo(0)` and `sumTo(-7)` both print 0.

Several comments have to change with the code. The class header should say that any bound can be passed through `sumTo`, not just the fixed ones. The comment in `sumTo83` about staying below the int limit stops being the relevant guarantee, because the arithmetic now happens in long. I shorten it to the statement about the exclusive bound and the 3403 result. The one-line comments in `sumTo40`, `sumTo79` and `sumTo69` ("Adds 0 through 39 and prints 780" and so on) remain true of what those methods print, so they stay. The new method gets a short Javadoc stating the exclusive bound, the zero result for non-positive bounds and the overflow-free range. That matches the one Javadoc block the class already has.

The class has no fields, and `sumTo` keeps nothing between calls, so the header's remark that call order does not matter still holds. The method is `public final` like every other method here. It writes with `System.out.println` as the rest do, and it uses no imports and nothing outside the standard library. The phrase and value methods are untouched, because this change is only about the sums.

A test should capture stdout and pin down several things. First, the four fixed methods print 3403, 780, 3081 and 2346 exactly as before. Second, `sumTo` matches a straightforward long-accumulator loop for a spread of small bounds such as 0, 1, 2 and 83. Third, it prints 0 for negative bounds. Fourth, it prints 4999950000 for 100000 and 2305843005992468481 for `Integer.MAX_VALUE`, which proves that no intermediate step overflows at the very top of the int range.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed results to standard output. Each method holds its own literals, combines them if
  * needed, and writes one line with println. Sums total the indices from zero to one below the
- * bound, phrases join two 16-character literals, and values print a binary or hex literal in
- * decimal. There are no fields, so call order does not matter.
+ * bound, either a fixed one named by the method or any bound passed to sumTo; phrases join two
+ * 16-character literals, and values print a binary or hex literal in decimal. There are no
+ * fields, so call order does not matter.
  */
 package app.report2;
 
@@ -45,22 +46,26 @@
         int a = 0x41;
         System.out.println(a);
     }
-    public final void sumTo83() {
-        // The bound is exclusive, so the loop adds 0 through 82 and prints 83 × 82 / 2 = 3403.
-        // That stays far below the int limit.
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum = sum + i;
+    /**
+     * Prints the total of the indices from zero to one below {@code bound}, the same figure the
+     * fixed sum methods print for their own bounds. A bound of zero or less adds nothing and prints
+     * 0. The total is worked out in a long from bound × (bound - 1) / 2, so even a bound of
+     * Integer.MAX_VALUE prints 2305843005992468481 without overflow and without a long loop.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
+    public final void sumTo83() {
+        // The bound is exclusive, so this adds 0 through 82 and prints 83 × 82 / 2 = 3403.
+        sumTo(83);
+    }
     public final void sumTo40() {
         // Adds 0 through 39 and prints 780.
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumTo(40);
     }
     public final void printValue160() {
         int a = 0xA0;
@@ -85,11 +90,7 @@
     }
     public final void sumTo79() {
         // Adds 0 through 78 and prints 3081.
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumTo(79);
     }
     public final void printPhrase6() {
         String a = "xyeuvqqvynquctpn";
@@ -134,11 +135,7 @@
     }
     public final void sumTo69() {
         // Adds 0 through 68 and prints 2346.
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumTo(69);
     }
     public final void printPhrase12() {
         String a = "mtdngchxziuaoxly";
